When a Google login fails after the user has picked an account, startGoogleLogin handles it badly. If the repository login fails, the access token stays in the device's token cache, so a retry can send the same rejected token and fail again. Separately, an ApiException thrown by the code collecting the flow is treated as a sign-in failure: it gets replaced, or vanishes if it carries a cancelled status. A retry after a failed login should use a fresh token, and errors raised after the sign-in result has been read should reach the caller unchanged. Cancelled sign-ins should still end silently.

The Google login has four steps: read the account out of the result Intent, fetch an OAuth token for it, hand the token to the repository login, and emit the resulting User. At present all four sit inside one try block with a single handler for ApiException. That handler is written for the first step only, since its branches are about sign-in statuses, but it guards the other three as well. The missing piece is on the other side: nothing reacts when the third step fails.

The token problem comes from how GoogleAuthUtil works. getToken does not promise a newly issued token; it returns a cached one while it believes that token is still good, and the library leaves it to the app to call clearToken when a server turns the token down. The login never does that. The failure from the repository leaves the flow, and the cached token stays exactly where it was.

Take an account whose cached token is "abc", which the backend no longer accepts. Today the first attempt gets "abc" from getToken, the repository login throws, and the user sees an error. The user tries again, getToken most likely returns "abc" once more, and the same login fails in the same way until the cache entry ages out. With the change, the first failure clears "abc", so the second attempt has to obtain a new token and has a real chance of succeeding.

The second problem is the emit call inside the try. In a flow builder, emit runs the collector's code, so anything the collector throws comes back up through that handler. Suppose the collector receives the User, makes some other Play services call, and that call throws an ApiException with the status SIGN_IN_CANCELLED. The present handler maps that status to Unit, so the flow finishes normally and the collector's failure disappears. With SIGN_IN_CURRENTLY_IN_PROGRESS it disappears in the same way, with NETWORK_ERROR it turns into a ConnectException, and with any other status it becomes a GOOGLE_LOGIN_FAILED error, although the login itself has worked.

These two belong together, because clearing the token properly depends on knowing which step failed. If I simply added a broad catch to the existing try, an error in the collector would throw away a token the backend has just accepted. So I split the steps: parseGoogleAccount reads the Intent and owns the ApiException mapping, loginWithGoogleToken owns the repository call and the clearing, and emit stands outside both.

parseGoogleAccount returns null for the two silent statuses, in progress and cancelled, and the flow then ends without emitting, as it does today. The other outcomes keep their types: ConnectException for a network error, and AuthenticationError with GOOGLE_LOGIN_FAILED for everything else, including a result without an account, which keeps its message. Null therefore has only one meaning, namely that there is nothing to do, and a missing account cannot be mistaken for a cancellation.

The obvious place for the clearing would be requestGoogleLogin, since it already makes the repository call. I decide against that because, despite its name, FacebookLoginResultCoroutine calls it too, and a token from that path has no business being passed to GoogleAuthUtil. It also returns the repository's flow directly, and I want that to remain so for the other caller. A private suspend function used only by the Google path avoids both concerns.

I also considered retrying at once inside the same attempt with a fresh token. That would hide the failure from the user, but I cannot tell from the code here which repository errors mean that the token was rejected. The call carries allowSignup and forceNewUser, so repeating it blindly could run a sign-up twice if the first request got through and only the answer was lost. Clearing the token and letting the user decide to try again carries no such risk.

For the same reason I clear on every failure instead of trying to recognise a rejection. The cost of being wrong is small: the next attempt asks for a token that it could have taken from the cache. I catch Throwable and not Exception, because AuthenticationError may or may not extend Exception, and since the failure is always rethrown, the wide catch hides nothing.

Cancellation is the one exception. If the screen goes away while the login is running, first() throws a CancellationException, which says nothing about the token. It is caught ahead of the general case and rethrown without touching the cache. That catch has to come first, because CancellationException is itself a Throwable, and it needs one new import from the coroutines library.

clearToken can fail in its own right, with an IOException or a GoogleAuthException. Neither may replace the repository failure, which is what the caller has to act on, so both are ignored; the worst outcome is that the old token stays cached, which is no worse than today. The call probably blocks on Play services, so it runs on Dispatchers.IO, the same dispatcher the token fetch uses. A caller may notice that a login failure arrives slightly later, once the clearing has finished.

One more result changes in principle. If the repository login itself ever threw an ApiException, today's handler would translate it as a sign-in status; afterwards it comes out as it was thrown. The existing comment says that sign-up errors are not ApiExceptions, so this probably never happens in practice, but passing it through is the correct behaviour anyway. Errors from the token fetch are not affected, because loginWithGoogleAccount does its own mapping and what it throws for those cases is not an ApiException.

A few comments have to follow. The one on requestGoogleLogin says that startGoogleLogin takes only the first User, which will be the job of loginWithGoogleToken, so I reword it and mention the Facebook caller as a warning against putting clearing there. The overview at the top gains the cache behaviour, startGoogleLogin gets a short description of how it fails, and the getToken call gets a remark on why a cached value can come back.

The tests worth having pin down the boundaries. A repository login that throws should lead to exactly one clearToken call with the token that was sent, and to the same exception instance at the collector, even when clearToken throws as well. A successful login, a cancelled coroutine and a collector that throws should lead to no clearing. A collector throwing an ApiException with SIGN_IN_CANCELLED should see that very exception come back out of collect, while a sign-in result with that status should still complete empty. GoogleAuthUtil and GoogleSignIn are static, so such tests need static mocking or a device.

@@ -2,7 +2,8 @@
  * Bridges the Google sign-in and Facebook login SDKs to the user repository, exposing each login
  * as a cold Flow that runs only when collected. For Google, launchPromotionCode starts the sign-in
  * activity, and the result Intent is passed to startGoogleLogin. That method extracts the account,
- * fetches an OAuth token on the IO dispatcher and sends it to the repository login. For Facebook,
+ * fetches an OAuth token on the IO dispatcher and sends it to the repository login; if that login
+ * fails, the token is dropped from the device's token cache. For Facebook,
  * startDktLogin opens the login screen, and results reach the callback registered in init only if
  * the host forwards them through onActivityResult. Login state is held in a StateFlow that starts
  * Idle and is exposed read-only as activityResultFlow.
@@ -30,6 +31,7 @@
 import dagger.internal.Provider
 import java.io.IOException
 import java.net.ConnectException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.*
@@ -131,6 +133,10 @@
         dktIdentityProvider.reset()
     }
 
+    /**
+     * Sign-in statuses are translated only while the result Intent is read. Failures of the
+     * repository login and of the collector reach the caller as they were thrown.
+     */
     override fun startGoogleLogin(
         linkAccount: Boolean,
         activity: Activity,
@@ -140,43 +146,24 @@
         allowTransfer: Boolean,
         saveCredentials: Boolean
     ) = flow {
-        // getResult throws ApiException when sign-in failed, and a result without an account
-        // becomes a GOOGLE_LOGIN_FAILED error.
-        try {
-            GoogleSignIn.getSignedInAccountFromIntent(intent)
-                .getResult(ApiException::class.java)
-                .account?.let { account ->
-                    val accessToken = loginWithGoogleAccount(activity, account)
-
-                    // Errors from the sign-up flow are not ApiExceptions, so they pass through the
-                    // handler below unchanged.
-                    emit(
-                        requestGoogleLogin(
-                            linkAccount,
-                            accessToken,
-                            AuthenticationProvider.GOOGLE,
-                            currentLanguageCode.get(),
-                            allowSignup,
-                            forceNewUser,
-                            allowTransfer,
-                            saveCredentials
-                        )
-                            .first()
-                    )
-                } ?: throw AuthenticationError(
-                AuthenticationError.FailureType.GOOGLE_LOGIN_FAILED,
-                IllegalArgumentException("Account can not be parsed from GoogleSignIn result!")
+        // Without an account the sign-in was cancelled or is still in progress, and the flow ends
+        // without emitting a user or an error.
+        val account = parseGoogleAccount(intent)
+        if (account != null) {
+            val accessToken = loginWithGoogleAccount(activity, account)
+            val user = loginWithGoogleToken(
+                activity,
+                linkAccount,
+                accessToken,
+                allowSignup,
+                forceNewUser,
+                allowTransfer,
+                saveCredentials
             )
-        } catch (e: ApiException) {
-            // In-progress and cancelled sign-ins end the flow without emitting a user or an error.
-            // Network failures become ConnectException, and every other status is wrapped in
-            // AuthenticationError.
-            when (e.statusCode) {
-                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
-                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Unit
-                CommonStatusCodes.NETWORK_ERROR -> throw ConnectException()
-                else -> throw AuthenticationError(AuthenticationError.FailureType.GOOGLE_LOGIN_FAILED, e)
-            }
+
+            // Emitted outside every error handler, so an exception thrown by the collector is
+            // neither swallowed nor taken for a failed login.
+            emit(user)
         }
     }
 
@@ -208,6 +195,28 @@
      * Read-only view of mutableFacebookResult.
      */
     override val activityResultFlow get() = facebookResult
+
+    /**
+     * Returns null when the sign-in was cancelled or is still in progress. Network failures become
+     * ConnectException; every other status, and a result without an account, becomes a
+     * GOOGLE_LOGIN_FAILED error.
+     */
+    private fun parseGoogleAccount(intent: Intent?): Account? =
+        try {
+            GoogleSignIn.getSignedInAccountFromIntent(intent)
+                .getResult(ApiException::class.java)
+                .account ?: throw AuthenticationError(
+                AuthenticationError.FailureType.GOOGLE_LOGIN_FAILED,
+                IllegalArgumentException("Account can not be parsed from GoogleSignIn result!")
+            )
+        } catch (e: ApiException) {
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+                CommonStatusCodes.NETWORK_ERROR -> throw ConnectException()
+                else -> throw AuthenticationError(AuthenticationError.FailureType.GOOGLE_LOGIN_FAILED, e)
+            }
+        }
 
     //Do the fetching work in another thread
     @Suppress("deprecation")
@@ -217,6 +226,8 @@
             // subclass of GoogleAuthException, so it must be caught first to be rethrown unchanged
             // rather than wrapped.
             try {
+                // May return a cached token, which is why loginWithGoogleToken clears it when the
+                // login fails.
                 GoogleAuthUtil.getToken(
                     activity,
                     account,
@@ -235,8 +246,54 @@
         }
 
     /**
-     * Passes null as the final token argument, and startGoogleLogin takes only the first User this
-     * flow emits.
+     * Returns the first User the repository emits for a Google token. When the login fails, the
+     * token is cleared before the failure is rethrown, so the next attempt fetches a new one.
+     */
+    private suspend fun loginWithGoogleToken(
+        activity: Activity,
+        linkAccount: Boolean,
+        accessToken: String,
+        allowSignup: Boolean,
+        forceNewUser: Boolean,
+        allowTransfer: Boolean,
+        saveCredentials: Boolean
+    ): User =
+        try {
+            requestGoogleLogin(
+                linkAccount,
+                accessToken,
+                AuthenticationProvider.GOOGLE,
+                currentLanguageCode.get(),
+                allowSignup,
+                forceNewUser,
+                allowTransfer,
+                saveCredentials
+            ).first()
+        } catch (e: CancellationException) {
+            // A cancelled login says nothing about the token, so it stays cached.
+            throw e
+        } catch (e: Throwable) {
+            clearGoogleToken(activity, accessToken)
+            throw e
+        }
+
+    /**
+     * Failures are ignored: the caller is about to rethrow the login error, which matters more.
+     */
+    private suspend fun clearGoogleToken(activity: Activity, accessToken: String) =
+        withContext(Dispatchers.IO) {
+            try {
+                GoogleAuthUtil.clearToken(activity, accessToken)
+            } catch (e: IOException) {
+                // The token stays cached until a later attempt clears it.
+            } catch (e: GoogleAuthException) {
+                // Same as above.
+            }
+        }
+
+    /**
+     * Passes null as the final token argument, and loginWithGoogleToken takes only the first User
+     * this flow emits. The Facebook login uses it too, so nothing Google-specific belongs here.
      */
     internal fun requestGoogleLogin(
         linkAccount: Boolean,
